When the coverage widget builds the summary of each headline metric, the missing delta (no reference build) is a nullable `Double` that is tested three separate times inside one long lambda: once for the delta text, once in the trend helper and once for the tooltip's baseline. It is hard to see that these three decisions belong together, and easy to change one without the others. Rewrite the summary construction so that the two cases, with and without a delta, are stated once and plainly. The summaries, texts, styles and tooltips must stay exactly as they are today.

Today `createSummaries` fetches the project values and the project deltas from the action and maps each headline metric to a `MetricSummary` inside a single lambda. That lambda looks up a boxed `Double delta` that is null when the metric has no delta against a reference build. It then feeds that nullable value into three spots. The delta text comes from the ternary `delta == null ? "" : formatter.formatDelta(metric, delta)`. The trend comes from `getTrend(delta)`, which checks for null again. The tooltip comes from the ternary `(delta == null ? Baseline.PROJECT : Baseline.PROJECT_DELTA).getTitle()`.

The root problem is that a nullable wrapper carries the "no reference" case through the whole constructor call. Each of the five arguments is worked out on its own, so the reader has to line up three separate null checks to see that they all describe one branch: without a delta the summary has an empty delta, an empty trend and the project baseline as tooltip. With a delta it has a formatted delta, a sign-based trend and the delta baseline. On top of that, `getTrend` takes a `Double` and compares it with `delta == 0`. That unboxes silently and only works because the null check sits just before it. It is the kind of line that throws a `NullPointerException` once someone reorders the conditions.

I want to pull the per-metric work out of the lambda into a small static helper that takes the formatter, the metric, its value and its nullable delta. The helper branches once on `delta == null` and returns one of two fully spelled-out `MetricSummary` constructions. The label and the formatted value are computed once before the branch, because both cases share them. The stream in `createSummaries` then shrinks to a plain mapping over the headline metrics that passes `values.get(metric)` and `deltas.get(metric)` to the helper.

Since the null case is settled in the helper, `getTrend` only ever sees a real number. I therefore change its parameter to a primitive `double` and drop its null check. The remaining comparison `delta == 0` becomes a plain primitive comparison with no hidden unboxing. `getTrend` is private, so no other code depends on its signature.

I consider wrapping the delta in an `Optional`, since `Optional` is already imported. But the three arguments would then each need their own `map` or `orElse` call, which keeps the three scattered decisions rather than merging them. Passing an `Optional` into `getTrend` would also be a worse idiom than the null it replaces. A single if-statement with two returns reads most directly. I also keep the nullable lookup through `deltas.get(metric)` instead of a `containsKey` test followed by a second lookup, so the map is read once per metric as before.

Behaviour must stay identical, because `getLines` builds its text from the same summaries and the tests compare trends and deltas exactly. For a metric with no entry in the delta map, the old lambda gives an empty delta, `getTrend(null)` returns "" and the tooltip is `Baseline.PROJECT.getTitle()`. The new null branch passes "", "" and `Baseline.PROJECT.getTitle()` literally. For a delta of -0.25, the old code formats the delta, takes the non-null, non-zero path to `DECREASED` and uses `Baseline.PROJECT_DELTA.getTitle()`. The new non-null branch calls the same `formatDelta`, and `getTrend(-0.25)` still returns `DECREASED` under the same title. The formatter calls also keep their order: display name, then value, then delta.

Two edge values deserve a thought. A delta of exactly 0.0 still gets a formatted delta and the delta baseline as tooltip, but an empty trend, because `0.0 == 0` holds for the primitive just as it did after unboxing. The same goes for -0.0. A NaN delta is unequal to 0 and not greater than 0, so it yields `DECREASED` both before and after. Nothing outside `createSummaries` and `getTrend` has to change: `MetricSummary`, its constructor and its getters stay as they are.

The existing tests that assert `Widget.DECREASED` with "-25.00%" and `Widget.INCREASED` with "+37.50%" already cover the delta branch. A test should also pin down the case without a reference build: a summary with an empty delta, an empty trend and the project baseline's title as tooltip. A zero delta should be checked for an empty trend together with a non-empty delta text.

@@ -62,17 +62,39 @@
         final ElementFormatter formatter = overview.getFormatter();
         final NavigableMap<Metric, Value> values = action.getValues(Baseline.PROJECT);
         final NavigableMap<Metric, Double> deltas = action.getDeltas(Baseline.PROJECT_DELTA);
-        return overview.getHeadlineMetrics().stream().map(metric -> {
-            final Value value = values.get(metric);
-            final Double delta = deltas.get(metric);
-            return new MetricSummary(formatter.getDisplayName(metric), formatter.format(value),
-                    delta == null ? "" : formatter.formatDelta(metric, delta), getTrend(delta),
-                    (delta == null ? Baseline.PROJECT : Baseline.PROJECT_DELTA).getTitle());
-        }).collect(Collectors.toList());
-    }
-
-    private static String getTrend(final Double delta) {
-        if (delta == null || delta == 0) {
+        return overview.getHeadlineMetrics().stream()
+                .map(metric -> createSummary(formatter, metric, values.get(metric), deltas.get(metric)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the summary of a metric: without a delta it shows the project value only, otherwise the value with
+     * its delta against the reference build.
+     *
+     * @param formatter
+     *         the formatter of names and values
+     * @param metric
+     *         the metric
+     * @param value
+     *         the value of the metric
+     * @param delta
+     *         the delta of the metric, {@code null} without reference
+     *
+     * @return the summary
+     */
+    private static MetricSummary createSummary(final ElementFormatter formatter, final Metric metric,
+            final Value value, final Double delta) {
+        final String label = formatter.getDisplayName(metric);
+        final String formattedValue = formatter.format(value);
+        if (delta == null) {
+            return new MetricSummary(label, formattedValue, "", "", Baseline.PROJECT.getTitle());
+        }
+        return new MetricSummary(label, formattedValue, formatter.formatDelta(metric, delta), getTrend(delta),
+                Baseline.PROJECT_DELTA.getTitle());
+    }
+
+    private static String getTrend(final double delta) {
+        if (delta == 0) {
             return "";
         }
         return delta > 0 ? INCREASED : DECREASED;
